ScreenLambda can only draw its entries as active. A caller that must block an action for a while, for example while something is loading, has to hide the entry or pass a callback that does nothing, and then the entry still looks and reacts as if it worked. Callers should be able to build it in a disabled state. In that state the two debug rows, the debug button and the close button of the editing hint must not fire the callback, and must be presented as disabled. The debug theme screen and the preference entry stay as they are. Existing callers must see no difference.

The primary constructor of ScreenLambda takes a callback and a caseIndex, and nothing else. Both debug rows use Modifier.fillMaxWidth().clickable(onClick = callback), the debug button is TextButton(onClick = callback, content = debugButtonContent), and the close button of the hint is an IconButton with the same onClick. None of these four calls passes an enabled argument, so each of them takes the default of its API, which is true. The caller has no way to say that an action exists but is unavailable at the moment.

The workaround open to a caller is to pass an empty lambda. With ScreenLambda({}, 1) the first debug row keeps its full colours and shows a ripple on a tap, and then nothing happens. Accessibility services are also told that the row can be clicked. A guard around callback inside the class would have the same fault, because the clickable would still be active. The state therefore has to reach clickable, TextButton and IconButton themselves, since all three already have an enabled parameter for this purpose.

I add enabled as a third parameter of the primary constructor, with true as its default. A call such as ScreenLambda(callback, 3) still compiles and still gives an active button. The value is fixed when the object is built, exactly as caseIndex is, so a caller whose state changes builds another instance with the other value. A parameter on invoke would be the alternative, but it would change the signature of the function that lets an instance be called as content, and that is a riskier place to touch.

The secondary constructor needs some care. Its callback is the last parameter, so callers can write it as a trailing lambda. A defaulted enabled after callback would break that form, and one placed before callback would break calls that pass all three arguments by position. I leave the signature alone and state in its comment that content built this way is always enabled. Nobody loses anything by this, because the leading argument of that constructor is not used and the primary constructor covers the same cases.

The buttons and the rows need different treatment for their appearance. TextButton and IconButton switch to their disabled content colour on their own, and their content lambdas probably pick that colour up, which is worth a look on screen. A disabled clickable, on the other hand, changes nothing in what a Row draws, and the leading icon of the second row sets its tint explicitly. I therefore dim the whole row with alpha at 0.38f, the usual Material opacity for disabled content. The alpha stands before clickable and padding in the chain, so it covers everything inside the row.

Both rows carry an identical modifier chain today, and the new state would make that chain longer in two places. I move it into one private function, debugRowModifier, so that the dimming and the click state cannot drift apart between the rows. The order of clickable before padding stays, with its comment, because the padded area must still respond to taps. When enabled is true the alpha is 1f, which leaves the drawing as it is.

As an example, ScreenLambda(callback, 2) gives a row with alpha 1f that runs callback on a tap, the same result as today. ScreenLambda(callback, 2, enabled = false) gives the same row at 0.38f, and a tap neither runs callback nor shows a ripple. With caseIndex 6 and enabled false, only the close button is affected; the hint beside it stays readable, which is right because the hint still applies. The debug theme screen and the preference entry ignore the flag. A screen that uses callback to go back must not trap the user, and the class comment says so.

A Compose UI test should build indices 1, 2, 3 and 6 with enabled false, assert that the clickable node is reported as not enabled, perform a click and check that callback has not run. The same four indices with the default value should run callback exactly once per click. One more case should build an instance through the secondary constructor with a trailing lambda, so that this call form and its enabled state stay pinned down. The 0.38f opacity is better checked by eye or with a screenshot test than through semantics.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 // import app.advanced.advancedButtonContent (a case left out)
@@ -42,11 +43,35 @@
 import com.jaltaRix.carter.R
 import com.jaltaRix.carter.debug.ui.DebugThemeScreen
 
-/** Composable content selected by [caseIndex]; [callback] is the click or back action it is wired to. */
-class ScreenLambda(private val callback: () -> Unit, private val caseIndex: Int) {
-
-    // The leading argument is not used.
+/**
+ * Composable content selected by [caseIndex]; [callback] is the click or back action it is wired to.
+ *
+ * With [enabled] false the two debug rows, the debug button and the close button of the editing
+ * hint do not respond to taps and are shown as disabled. The debug theme screen and the preference
+ * entry ignore it and always get [callback], so that a back action can never be blocked.
+ */
+class ScreenLambda(
+    private val callback: () -> Unit,
+    private val caseIndex: Int,
+    private val enabled: Boolean = true
+) {
+
+    // The leading argument is not used. Content built this way is always enabled.
     constructor(variant: Int, caseIndex: Int, callback: () -> Unit) : this(callback, caseIndex)
+
+    /** Modifier shared by the two debug rows; it dims the whole row when [enabled] is false. */
+    private fun debugRowModifier(): Modifier {
+        // A disabled clickable does not change how the row is drawn, so the row is dimmed here,
+        // with the usual Material opacity for disabled content.
+        val rowAlpha = if (enabled) 1f else 0.38f
+        // clickable comes before padding, so the padded area around the icon and text also
+        // responds to taps and shows the ripple.
+        return Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = callback)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    }
 
     /**
      * The branch is fixed by caseIndex when the object is built, so one instance always draws the
@@ -65,10 +90,8 @@
             0 -> {DebugPanel(callback)}
             */
             1 -> {
-                // clickable comes before padding, so the padded area around the icon and text also
-                // responds to taps and shows the ripple.
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = callback).padding(horizontal = 16.dp, vertical = 14.dp),
+                    debugRowModifier(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Filled.Science, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -90,7 +113,7 @@
                 // This row is built the same way as the one above, with the same
                 // clickable-then-padding order, but it has no trailing icon.
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = callback).padding(horizontal = 16.dp, vertical = 14.dp),
+                    debugRowModifier(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(Icons.Filled.Palette, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -112,7 +135,7 @@
                 }
             }
             3 -> {
-                TextButton(onClick = callback, content = debugButtonContent)
+                TextButton(onClick = callback, enabled = enabled, content = debugButtonContent)
             }
             4 -> {
                 DebugThemeScreen(callback)
@@ -144,7 +167,12 @@
                     )
                     // The fixed 28.dp size keeps the button in line with the 16.dp icon and small
                     // text of this compact row.
-                    IconButton(onClick = callback, modifier = Modifier.size(28.dp), content = editingHintCloseContent)
+                    IconButton(
+                        onClick = callback,
+                        modifier = Modifier.size(28.dp),
+                        enabled = enabled,
+                        content = editingHintCloseContent
+                    )
                 }
             }
             /* Cases 10, 12, 13, 15 and the last stay out: they show McpServersScreen, SettingsScreen,
